A permission check answers only with a verdict: excluded, unchecked, granted or denied. Stored permissions match by implication, so the entry that decides is often broader than the one requested, and nothing says which entry it was. Someone who wants to know why access is refused or open must search the stored permissions by hand. Make it possible to ask a permission map, for a requested permission and optionally an owner, what the verdict is and which stored permissions stand behind it. Existing checks must keep their results, and already serialized maps must stay readable.

A check on PermissionMap ends in one of four shared outcomes: EXCLUDED and DENIED carry granted false, UNCHECKED and GRANTED carry true. That suits a caller who only has to let a request through or stop it. It does not help a person who has to find out why the answer is what it is, because the outcome carries a message and a flag and nothing about the entry that produced it.

The gap matters because matching goes by implies and not by equals. A broader stored permission covers a narrower request, so the entry that decides usually does not look like the permission that was asked for. The check knows the entry at the moment it matches, but it answers only with a boolean, and the knowledge is lost there.

An example with a standard permission class shows it. Say the excluded set holds a FilePermission for "/data/-" with action "read", and the request is a FilePermission for "/data/a.txt" with action "read". Today checkPermission gives EXCLUDED and nothing more. Calling removePermission with the requested permission changes nothing in the excluded set, since removal there goes by equality and the stored entry is a different permission. The next check is EXCLUDED again, with no hint that "/data/-" is the cause.

The obvious idea is to put the matching permission into the result itself. I reject it because the outcomes are shared instances compared by identity. PolicyContainer tests result == PermissionMap.EXCLUDED and result == PermissionMap.UNCHECKED, so a fresh result object per check would silently fail those comparisons. Storing a permission in the shared constant is worse, as every thread and every map would write to the same object.

So the explanation becomes a separate object, CheckExplanation, nested beside CheckResult. It holds the shared outcome unchanged, plus the list of stored permissions that imply the request. Ordinary checks do not create it and their code is untouched, so the frequent path costs what it costs now and only someone who asks for the reason pays for the extra pass.

I also considered a new public method on PermissionMap. The class is Serializable, and if it relies on the computed version number, which still has to be checked, a new non-private method changes that number and makes saved maps unreadable. A nested class with its own constructor leaves the members of the outer class as they are. For the same reason it must not touch private members of the map, because older compilers generate hidden access methods in the outer class, and those count as well. It therefore reads only through the public methods.

That restriction has a second benefit. If a subclass overrides checkPermission or one of the getters, the explanation follows the override, because it asks the map for the verdict and does not recompute it. I take the verdict first and then choose the collection that belongs to it: the excluded permissions for EXCLUDED, the unchecked ones for UNCHECKED, the owner's checked ones for GRANTED, and none for DENIED.

With an owner, the order matters. The owner check does not look at excluded and unchecked permissions, which is why Policy checks them first. An explanation that only asked the owner check could report GRANTED for something that is excluded in the same map. So it asks the owner-independent question first and goes on to the owner only when that answer is DENIED. A caller may notice that this can differ from calling the owner check alone, so the comment says so. A null owner needs no special path, since the owner check gives DENIED for it.

I list every implying permission of the deciding kind and not just the first. One entry would explain the verdict, but a person who removes it and finds the same verdict again has learned little. In the file example, if the excluded set also holds an entry for "/data/a.txt" itself, both appear, and both have to go before the exclusion ends. Entries of the other kinds stay out, because they did not decide this verdict.

The role named "**" needs care. The owner check grants it to any principal not called "anonymous" without consulting the map. For a principal named "operator" that holds nothing, the verdict is GRANTED and the list is empty. That is the truthful answer, as no stored permission stands behind it, and the comments state it so that an empty list with GRANTED is not taken for a fault. The lookup for such an owner may well return null, and the collecting loop treats null as no entries, just as checkImplies does.

The explanation is a snapshot, not a view. The matching permissions are copied into a new list and handed out unmodifiable, so nobody can alter the map through it and later changes do not show in it. The verdict and the list come from separate reads, though, and another thread may change the map between them. In that rare case the list can be empty or incomplete. A lock would burden every writer for the sake of a diagnostic, so I accept this and say it in the comment.

For the text form I reuse the message of the outcome, followed by the requested permission, and then put each matching permission on its own indented line. With one excluded entry that gives a first line and one line below it; with DENIED it gives the first line alone. New wording would need new keys in the message bundle, and the existing messages already name the verdict.

Several comments gain a pointer. The one on the constants says that shared outcomes cannot name a permission, the one on removePermission says that broader entries remain in the sets, and those on the two checks say where the reason can be had. The comment on checkImplies notes that the explanation uses the same test, since the two loops have to agree. I keep them apart because calling the private helper from the nested class would bring back the hidden accessor that I want to avoid.

A test should pin down the excluded example, with the identity of the result as well as the listed entry, and a case with two implying entries. It should cover a permission that is both excluded and held by the owner, expecting EXCLUDED and only the excluded entry. Further cases are the "**" grant with an empty list, a null owner, a denied request, and a list that stays the same after the map is cleared. Finally, a map serialized by the present class should still load.

@@ -4,7 +4,8 @@
  * answers reverse lookups from a permission to its owners. Callers fill it with addPermission or
  * add. checkPermission(permission) then gives the excluded or unchecked verdict, and
  * checkPermission(owner, permission) gives the owner-specific verdict; both answer with one of the
- * shared CheckResult constants. It also keeps two per-bean method maps, one of them not serialized
+ * shared CheckResult constants, and a CheckExplanation names the stored permissions behind such a
+ * verdict. It also keeps two per-bean method maps, one of them not serialized
  * and rebuilt empty on deserialization; they take part in add and clone but not in remove, clear,
  * equals or hashCode.
  */
@@ -16,9 +17,12 @@
 import java.lang.reflect.Method;
 import java.security.Permission;
 import java.security.Principal;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -39,7 +43,8 @@
 
 	/**
 	 * The four outcomes are shared instances compared by identity; EXCLUDED and DENIED carry
-	 * granted false, UNCHECKED and GRANTED carry true.
+	 * granted false, UNCHECKED and GRANTED carry true. Being shared, they cannot name the
+	 * permission that led to them; CheckExplanation does that.
 	 */
 	public static final CheckResult EXCLUDED = new CheckResult(JeusMessageBundles.getMessage(JeusMessage_Security_NoLevel._5051), false);
 	public static final CheckResult UNCHECKED = new CheckResult(JeusMessageBundles.getMessage(JeusMessage_Security_NoLevel._5052), true);
@@ -162,7 +167,8 @@
 
 	/**
 	 * Removing from a set that lacks the permission does nothing, so this can be called without
-	 * knowing where the permission was registered.
+	 * knowing where the permission was registered. A broader permission that only implies the
+	 * given one stays in the excluded and unchecked sets; CheckExplanation finds such entries.
 	 */
 	public void removePermission(Permission permission) {
 		uncheckedPermissions.remove(permission);
@@ -175,7 +181,8 @@
 	}
 
 	/**
-	 * Owner-independent verdict: EXCLUDED, UNCHECKED or DENIED, never GRANTED.
+	 * Owner-independent verdict: EXCLUDED, UNCHECKED or DENIED, never GRANTED. The permissions
+	 * behind the verdict can be had from a CheckExplanation.
 	 */
 	public CheckResult checkPermission(Permission permission) {
 		return checkUncheckedExcludedPermission(permission);
@@ -186,7 +193,8 @@
 	 * is not "anonymous" without consulting the map; an anonymous principal falls through to the
 	 * normal lookup. Every other case needs one of the owner's checked permissions to imply the
 	 * requested one. Excluded and unchecked sets are not looked at here, which is why Policy
-	 * checks them first.
+	 * checks them first. CheckExplanation keeps that order too; for a "**" grant it may have no
+	 * stored permission to show.
 	 */
 	public CheckResult checkPermission(Object owner, Permission permission) {
 		if (owner == null)
@@ -216,7 +224,8 @@
 
 	/**
 	 * Uses implies rather than equals, so a broader stored permission covers a narrower request; a
-	 * null or empty collection yields false.
+	 * null or empty collection yields false. CheckExplanation collects its permissions by the same
+	 * test, so the two have to stay in step.
 	 */
 	private boolean checkImplies(Collection<Permission> permissions, Permission permission) {
 		if (permissions == null)
@@ -482,6 +491,117 @@
 	}
 
 	/**
+	 * Answers why a map gives a verdict: the shared outcome together with every stored permission
+	 * of the deciding kind that implies the requested one. It is meant for diagnosis; plain checks
+	 * do not create it.
+	 * <p>
+	 * The map is read only through its public methods, so overriding maps are explained by their
+	 * own answers and the serialized form of PermissionMap is not affected by this class.
+	 */
+	public static class CheckExplanation {
+		private final Object owner;
+		private final Permission requestedPermission;
+		private final CheckResult result;
+		private final List<Permission> permissions;
+
+		/**
+		 * Explains the owner-independent verdict.
+		 */
+		public CheckExplanation(PermissionMap map, Permission requestedPermission) {
+			this(map, null, requestedPermission);
+		}
+
+		/**
+		 * Excluded and unchecked permissions are asked first and the owner only when they leave
+		 * the request DENIED, so the verdict can differ from checkPermission(owner, permission)
+		 * alone. A null owner leaves just the owner-independent verdict.
+		 */
+		public CheckExplanation(PermissionMap map, Object owner, Permission requestedPermission) {
+			CheckResult verdict = map.checkPermission(requestedPermission);
+			if (verdict == DENIED)
+				verdict = map.checkPermission(owner, requestedPermission);
+
+			this.owner = owner;
+			this.requestedPermission = requestedPermission;
+			this.result = verdict;
+			this.permissions = Collections.unmodifiableList(
+					collectImplying(getDecidingPermissions(map, owner, verdict), requestedPermission));
+		}
+
+		/**
+		 * Picks the stored permissions that belong to the verdict; null when there are none, as
+		 * for DENIED.
+		 */
+		private static Collection<Permission> getDecidingPermissions(PermissionMap map, Object owner,
+				CheckResult verdict) {
+			if (verdict == EXCLUDED)
+				return map.getExcludedPermissions();
+			if (verdict == UNCHECKED)
+				return map.getUncheckedPermissionsSet();
+			if (verdict == GRANTED)
+				return map.getCheckedPermissions(owner);
+			return null;
+		}
+
+		private static List<Permission> collectImplying(Collection<Permission> candidates,
+				Permission permission) {
+			List<Permission> implying = new ArrayList<Permission>();
+			if (candidates == null)
+				return implying;
+
+			for (Permission candidate : candidates) {
+				if (candidate.implies(permission))
+					implying.add(candidate);
+			}
+			return implying;
+		}
+
+		/**
+		 * The owner the question was asked for, or null for the owner-independent verdict.
+		 */
+		public Object getOwner() {
+			return owner;
+		}
+
+		public Permission getRequestedPermission() {
+			return requestedPermission;
+		}
+
+		/**
+		 * One of the shared outcomes, so it can be compared by identity like any check result.
+		 */
+		public CheckResult getResult() {
+			return result;
+		}
+
+		/**
+		 * An unmodifiable snapshot. It is empty for DENIED, and also for a "**" role granted to an
+		 * owner that holds no matching permission. The verdict and this list are read one after
+		 * the other, so a map changed in between can leave the list incomplete.
+		 */
+		public List<Permission> getPermissions() {
+			return permissions;
+		}
+
+		/**
+		 * The verdict and the requested permission, then one indented line per permission behind it.
+		 */
+		public String toString() {
+			StringBuilder strBuf = new StringBuilder();
+			strBuf.append(result.getMessage());
+			strBuf.append(" ");
+			strBuf.append(requestedPermission);
+			strBuf.append("\n");
+			for (Permission permission : permissions) {
+				strBuf.append("    ");
+				strBuf.append(permission);
+				strBuf.append("\n");
+			}
+			return strBuf.toString();
+		}
+	}
+
+	/**
 	 * After deserialization every bean has no entries here until methods are added again.
 	 */
 	public Collection getUnspecifiedMethodInfo(String beanName) {
